The app checks for updates automatically on every start of the main screen, and when an optional (non-forced) update is available it shows the update info dialog every single time. A user who has already seen the offer and decided to wait gets the same prompt on each launch until they install. Automatic checks should offer an optional update only once per new version. A manual "check for updates" from settings should still always show it. Forced updates must keep appearing every time, as they do now.

Today `checkUpdate(boolean showToat)` reads the installed code through `AppUtils.getVersionCode(mContext)` and compares it with `mVersionCode` from the server. If the installed code is strictly lower, it branches on `isForceUpdate`. A value of 1 builds a `VersionDownDialog` and shows it straight away. Any other value calls `showNoticeDialog()`, which shows a `VersionInfoDialog` and only opens the download dialog from `onCommit`. Nothing is remembered between calls, so every call with an outdated install produces a dialog.

The program has two kinds of caller. The main activity constructs the manager and calls `checkUpdate(false)`, which is probably an automatic check on each launch. The settings screen calls `checkUpdate(true)` when the user asks explicitly. The flag already separates these two cases: its only current effect is whether the "已经是最新版本" toast appears. So for an optional update, the launch-time check re-shows the info dialog on every start, and nothing lets the user put it off. The info dialog offers only a commit callback, so there is no decline event to react to. The dialog simply comes back.

The goal is that an automatic check shows the optional notice at most once per offered version code. A manual check always shows it. A forced update is never suppressed. Since there is no decline callback, I treat "the notice has been shown for this version code" as the condition. The user has seen the offer, and the settings screen remains available to get the dialog back. When the server later offers a higher code, the stored value no longer matches, and the automatic check prompts again for that version.

The memory has to outlive the process, because the whole point is repeated launches. The natural place is the platform's `SharedPreferences`, obtained from `mContext` with `Context.MODE_PRIVATE`. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. I use a private preferences file name and a single int key holding the last version code for which the notice was shown. Storing the version name instead would be fragile, because the comparison that decides about updates is already done on codes. An in-memory static flag would reset on every cold start and would not solve the problem.

The alternative the code suggests is to add a new constructor parameter or a separate method so callers can opt out. But `showToat` already means "the user asked", and every existing caller passes the value that fits the new behaviour: false from the main activity, true from settings. Reusing it keeps all three constructor calls and both `checkUpdate` calls compiling unchanged. The settings screen and the mine screen get exactly what they get now.

Concretely, the check goes inside the non-forced branch: if `showToat` is false and the stored code equals `mVersionCode`, the method returns without a dialog. Otherwise it calls `showNoticeDialog()` as before. `showNoticeDialog()` records `mVersionCode` right after `versionInfoDialog.show()`, for manual and automatic checks alike. A user who saw the offer from settings is not prompted again on the next launch for the same version. I write with `apply()` so the UI thread does not block on disk. The forced branch is untouched, so a forced update still opens `VersionDownDialog` on every call, whatever is stored. The up-to-date branch is untouched too, so the toast logic stays as it is.

An example. The installed code is 5, and the server offers 6 with `isForceUpdate` 0. Today, every launch calling `checkUpdate(false)` shows the info dialog. With the new lines, the first launch finds no stored value (the default -1 does not equal 6), shows the dialog and stores 6. The second launch finds 6 equal to `mVersionCode` and shows nothing. Opening settings calls `checkUpdate(true)`, which ignores the stored value and shows the dialog. When the server moves to 7, the next launch sees 6 not equal to 7 and prompts once more. With `isForceUpdate` 1 and the same codes, every launch opens the download dialog, both before and after the change.

On edge cases: the default of -1 can never match a real offer. We only reach this branch when `mVersionCode` is strictly greater than the installed code, so it is at least 1 in practice. If the server ever lowers the offered code, equality fails and the user is prompted once for that code, which is harmless. If the user installs the offered version, the `versionCode < mVersionCode` test fails before any stored value is read, so the stale entry has no effect. A null activity from a fragment caller would already break the existing calls, so that is not new here.

Comments have to follow the behaviour. The file header currently says the info dialog "asks first" with no qualification. That becomes false for repeated automatic checks, so I extend it to say automatic checks ask once per offered version code and manual checks always ask. The short javadoc on `showNoticeDialog()` gains a note that it records the shown version. The helper methods get brief comments in the file's style.

A test should pin down four things. Two consecutive `checkUpdate(false)` calls for the same optional version show the info dialog once. `checkUpdate(true)` shows it regardless of what is stored. A higher offered code after a stored one prompts again. A forced update opens the download dialog on every call, stored value or not. The up-to-date path with `showToat` true still shows the toast, and with false shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Decides what to show after a version check. If the installed version code is below the one
  * given, a forced update opens the download dialog at once. Otherwise an info dialog asks first
- * and opens the same download dialog on confirm. When the app is already current, it can show a
- * toast.
+ * and opens the same download dialog on confirm; an automatic check (showToat false) asks only
+ * once per offered version code, while a manual check always asks. When the app is already
+ * current, it can show a toast.
  */
 package com.brameria.accounts.framework.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.brameria.accounts.framework.widget.dialog.VersionDownDialog;
@@ -19,6 +22,10 @@
  */
 
 public class UpdateManager {
+    // 记录已提醒过的版本号的配置文件名
+    private static final String PREFS_NAME = "update_manager";
+    // 最近一次已提醒过的版本号
+    private static final String KEY_NOTICED_VERSION_CODE = "noticed_version_code";
     // apk地址
     private String mApkUrl;
     /** 上下文*/
@@ -60,6 +67,11 @@
                 dialog.show();
             } else {
                 //不是强制更新的话，需要提醒下告知是否更新
+                // An automatic check asks only once per offered version code; a manual check
+                // always asks again.
+                if (!showToat && isNoticeShown(mVersionCode)) {
+                    return;
+                }
                 showNoticeDialog();
             }
         } else {
@@ -72,7 +84,7 @@
     }
 
     /**
-     * 仅提醒
+     * 仅提醒，并记录已提醒过的版本号
      */
     private void showNoticeDialog() {
         // Confirming builds the same download dialog as the forced path, with the same url,
@@ -85,6 +97,25 @@
             }
         });
         versionInfoDialog.show();
+        markNoticeShown(mVersionCode);
+    }
+
+    /**
+     * 该版本是否已经提醒过
+     */
+    private boolean isNoticeShown(int versionCode) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_NOTICED_VERSION_CODE, -1) == versionCode;
+    }
+
+    /**
+     * 记录该版本已经提醒过
+     */
+    private void markNoticeShown(int versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTICED_VERSION_CODE, versionCode)
+                .apply();
     }
 
 
